When a chapter is tapped, the app copies the PDF from its assets to storage before opening it, and nothing on screen shows that this is happening. On a slow device the list just sits there, and the user may tap again and start a second copy. Show a clear "Opening..." indicator while the file is prepared, and keep it up until the reader opens or the error message appears.

Tapping a row calls openBook with an asset name, and openBook starts a new Asyntask. The task's doInBackground runs copyAsset, which streams the asset into a file in 2048-byte blocks. Only after that does onPostExecute start MuPDFActivity or show the "Unable to open..." toast. onPreExecute is empty apart from the super call. So for as long as the copy runs, the list looks idle and still accepts taps. Each tap creates another task that writes the same output file, because openBook deliberately makes a new task for every open. For a large chapter or slow storage, that gap is noticeable.

The natural place to fix this is the task's own lifecycle, since onPreExecute and onPostExecute both run on the main thread and frame the background copy exactly. I plan to hold a ProgressDialog in a field of Asyntask. onPreExecute builds it on the activity, sets an indeterminate "Opening..." message, makes it non-cancelable and shows it. onPostExecute dismisses it first, before either branch runs, so the failure toast and the reader launch both happen with the dialog gone. A spinner or progress bar in the chapter_list layout would also work, but it needs a layout change this class does not own and does nothing to block a second tap. A modal dialog covers the list and the on-screen back button, and setCancelable(false) stops the hardware back key from dismissing it halfway through. ProgressDialog is part of the same android.app package as Activity, so the only new import is android.app.ProgressDialog. The class comment above Asyntask is updated to mention the dialog.

For a tap on row 3, the present code calls openBook("Chapter3.pdf") and shows nothing until MuPDFActivity appears. With the dialog, "Opening..." appears at once and is dismissed just before the intent starts. If the asset is missing, copyAsset catches the exception and returns null. Today that produces only the toast. Afterwards the dialog shows, is dismissed, and then the same "Unable to open..." toast appears, so the text stays the same.

The dismissal checks that the dialog is non-null and still showing, which keeps it safe if it was already closed. A case this does not fully cover is the activity being destroyed mid-copy, for example by rotation. The dialog would belong to the old window, and dismissing it could then complain about a detached view. That is probably rare for a copy this short, and handling it properly would mean retaining the task across configuration changes, which is a larger change than this one. The permission path is unaffected: when permission is missing, openBook returns before creating a task, so no dialog shows until the grant comes back and openBook runs again.

A Robolectric test alongside the existing activity setup should tap a row and check that the latest dialog is showing with the "Opening..." message. It should then run the background scheduler and check that the dialog is no longer showing and that either MuPDFActivity was started or the toast was shown.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -171,12 +172,22 @@
 	/**
 	 * Copies the file off the main thread, then opens the copy in MuPDFActivity from
 	 * onPostExecute, which runs on the main thread. A null path opens nothing and says so.
+	 * While the copy runs, a non-cancelable "Opening..." dialog covers the list.
 	 */
 	public class Asyntask extends AsyncTask<String, Void, String> {
+
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Copying a large chapter can take a moment; show a blocking dialog so the user
+			// sees that something is happening and cannot start a second copy meanwhile.
+			progressDialog = new ProgressDialog(QaseedahBurdahChapterListActivity.this);
+			progressDialog.setMessage("Opening...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -187,6 +198,9 @@
 
 		@Override
 		protected void onPostExecute(String path) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (path != null) {
 				// The path has no scheme, so the Uri carries just the file path.
 				Uri uri = Uri.parse(path);
